The toolbar's up arrow on the mortgage form does not fully own what it does. After hiding the keyboard and finishing the screen, it still returns the superclass's answer. For the home item that answer is probably false, so the app's own up handling can run afterwards. If a parent screen is declared, that parent is started a second time, rebuilt, and loses whatever the user had on it.

The keyboard is also left up whenever no view has focus.

Pressing the arrow should hide the keyboard, close this form, and do nothing more.

Today `onOptionsItemSelected` checks whether the item id equals 16908332, which is the numeric value of `android.R.id.home`. For that id it looks up the `InputMethodManager`. It hides the keyboard using the focused view's window token, but only when `getCurrentFocus()` returns a view. It then calls `finish()`. Finally it falls through to `return super.onOptionsItemSelected(item)` for every item, including the one it has just handled.

The trouble is that last return. The class calls `setSupportActionBar`, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator`, so `ContextHost` is probably an AppCompat activity. The base `onOptionsItemSelected` returns false for the home item. When AppCompat sees false for home while home-as-up is enabled, it probably falls back to `onSupportNavigateUp`. If the manifest declares a parent for this screen, that fallback starts the parent with clear-top and finishes again.

The user asked for one thing and got two: a `finish()` and then an up navigation on top of it. The parent is likely recreated rather than simply revealed, so the list or form the user came from can lose its state. If no parent is declared, the fallback does nothing, and the bug stays hidden until someone adds one.

The keyboard half has a smaller gap. When nothing is focused, the hide call is skipped completely. It is also possible for `getSystemService` to give back no manager, and the present code would then throw out of the menu callback if a view is focused.

The fix I want has three parts. The home branch consumes the event and returns true. Up requests that reach `onSupportNavigateUp` end the same way. Hiding the keyboard does not depend on a focused view being present.

I plan to move the "hide keyboard, then finish" sequence into one `closeScreen` method with a separate `hideKeyboard` helper. The home branch in `onOptionsItemSelected` calls `closeScreen` and returns true. An override of `onSupportNavigateUp` also calls `closeScreen` and returns true. That means no path through the support action bar can start a parent activity in place of simply finishing this one.

In the normal flow the override will not even run for the arrow, because returning true stops AppCompat before it gets there. It still closes a second door that leads to the same unwanted navigation. Both paths sharing one method keeps them from drifting apart later.

Another option the code suggests is to keep the `finish()` call and just return true. That alone fixes the double navigation for the arrow. It leaves the keyboard gap and the duplicated logic in place, though, and pulling the sequence into a helper costs almost nothing. A third option is to drop `finish()` and let `onSupportNavigateUp` do the work. I reject that because it makes this screen's behaviour depend on manifest metadata it cannot see, and it can rebuild the parent.

I also replace the literal 16908332 with `android.R.id.home`. The value is the same, so behaviour does not change. The name shows which item the branch is for. I write it fully qualified because the file already imports the app's own `R`, and a second import of `android.R` would clash.

Inside `hideKeyboard`, a missing `InputMethodManager` now just returns. The token comes from the focused view when there is one. Otherwise it falls back to the window's decor view, which belongs to the same window and can dismiss the keyboard too. If neither gives a token, the hide call is skipped as before. That needs `android.os.IBinder` imported so the token can be held in a local. Other menu items are unaffected: they still reach `super.onOptionsItemSelected(item)` and its result is returned, exactly as now.

Two examples show the difference. First, the user types "100000" into the principal field with the keyboard up and taps the arrow. Today the keyboard hides and `finish()` is called. Then super returns false, and if a parent is declared, AppCompat probably starts the parent a second time. With the new code the keyboard hides, the activity finishes, `true` goes back to the framework, and nothing else is started.

Second, suppose the keyboard is up but focus has been cleared, so `getCurrentFocus()` is null. Today the hide is skipped and the keyboard can linger while the screen closes. With the new code the decor view's token is used and the keyboard is dismissed.

Other places need small updates. The header comment should say what the up arrow now does. A short note next to `setDisplayHomeAsUpEnabled` should point to where the arrow is consumed. The old comment inside `onOptionsItemSelected` says every item reaches the superclass, and that is no longer true for home, so it must be rewritten. Nothing in `onCreate`, the ad loading or the listener wiring changes. The click listener built with 19 and the public fields that `ActionListener` reads stay exactly as they are.

For tests, the existing Robolectric suite already builds this activity with `setupActivity`. A new case should build it, call `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`, and check three things: the call returns true, `isFinishing()` is true, and the shadow's next started activity is null. A second case should call `onSupportNavigateUp` directly and assert the same three things. A third should confirm that an unrelated item id still returns whatever the superclass returns and does not finish the activity.

@@ -4,7 +4,8 @@
  * the layout and status bar colour and binds the views. It then sets up the toolbar, tints the
  * input layouts through reflection, and decides from a stored preference whether to load a banner
  * ad or hide its container. The view-binding step must precede the others. An exception leaving
- * onCreate is printed, and the activity remains open.
+ * onCreate is printed, and the activity remains open. The up arrow hides the keyboard and finishes
+ * only this activity; it never also navigates to a parent screen.
  */
 package com.torlarex.unitconverter.finance;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -80,6 +82,8 @@
                 setSupportActionBar(toolbar);
                 setTitle("");
                 getSupportActionBar().show();
+                // The arrow enabled here is consumed in onOptionsItemSelected, which closes only
+                // this screen.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
                 toolbar.setTitleTextColor(Color.WHITE);
@@ -104,19 +108,22 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // For this id the keyboard is hidden and the activity finishes. All items still reach the
-        // superclass, whose result is returned.
-        if (item.getItemId() == 16908332) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focusedView = getCurrentFocus();
-            // Nothing may be focused. In that case there is no window token, and the hide call is
-            // skipped.
-            if (focusedView != null) {
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
-            finish();
+        // The up arrow is consumed here: the keyboard is hidden, the activity finishes and true is
+        // returned, so the framework does not go on to navigate up a second time. Other items
+        // still reach the superclass, whose result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Up requests that arrive this way end the same as the arrow: no parent activity is
+        // started in place of simply finishing this one.
+        closeScreen();
+        return true;
     }
 
     /**
@@ -181,4 +188,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the soft keyboard and finishes this screen. Shared by every up path so that each one
+     * behaves the same.
+     */
+    public final void closeScreen() {
+        hideKeyboard();
+        finish();
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Prefer the focused view's token. With nothing focused, the window's own decor view still
+        // carries a token the keyboard can be dismissed from.
+        IBinder token = null;
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            token = focusedView.getWindowToken();
+        }
+        if (token == null && getWindow() != null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
